RepoSnapshot accepts an untrackedDirFiles map whose contents are broken: a null directory, a directory with no file list, or a null file name inside a list. The snapshot is built without complaint, and the failure comes later, in whatever code walks the map, with nothing to say which directory was at fault. Building such a snapshot should fail at once with an IllegalArgumentException that says what is wrong and, where the directory is known, names it. An empty map and a directory with an empty list are legitimate and must still be accepted.

The constructor passes status, graph and untrackedDirFiles to re.k_2.f, each with its own name, and then stores them. For the first two that is reasonable, since each is a single object. The map is different: it is a container of directories, lists and file names, and the constructor never reads any of those itself. The call on the map takes the same shape as the other two, so it probably concerns only the reference, and I treat the entries as unchecked.

The consequence is a delayed failure. The snapshot is a plain holder with public final fields, so whoever reads untrackedDirFiles gets exactly what was put in. If one directory maps to null, the first loop over its files throws, far from the code that built the map. That exception would probably be a bare NullPointerException that mentions neither the map nor the directory. With many untracked directories, the one fact needed to find the cause is missing.

The constructor is the right place to catch this, because every snapshot passes through it. LoadStateJob builds one in two different returns, one handing over knownFiles and the other secondaryStatuses. If the check fires during construction, the stack trace points at the return that supplied the bad map. Checking in each consumer instead would repeat the work and still lose that information.

Take a map with "build" mapped to null. Today the constructor stores it and returns normally. With the check, it throws an IllegalArgumentException reading: untrackedDirFiles has no file list for directory "build"; pass an empty list when it has no files. Now take "docs" mapped to a list of "a.txt" and null. Today that is stored as well. Afterwards the message is: untrackedDirFiles has a null file name at index 1 for directory "docs" (list size 2). The index and size help to tell a stray last element from a list that is broken throughout.

A null directory needs its own wording, since there is no name to report. There I print the files stored under it, which is the best remaining clue to where the entry came from. That list could be long, but a null key is rare enough that I prefer the detail to brevity. If the list is null too, the message simply shows null, because string concatenation copes with it. The directory test therefore has to come before the list test, so that no message ever claims a directory called null.

I considered repairing the input, by dropping bad entries or turning a null list into an empty one. That would hide the mistake and show the user a repository state that was never read, so I reject it. I also do not want to refuse empty lists or odd-looking names: a directory without known files is a sensible answer, and this class has no basis for judging paths. Only nulls are refused. IllegalArgumentException fits because the argument is present but its contents are unusable.

The check belongs after the three existing calls and before the first assignment, so a missing status, graph or map is still dealt with first, just as it is now. The map is stored by reference as before, not copied, so the check describes the map at construction time only; someone who changes it later can still put a null in, and the field's comment should say so. The cost is one pass over all file names per snapshot. Since the pass iterates the map, it must not be modified by another thread meanwhile. The loading code probably finishes its map first, but that still has to be checked, as does how it handles an exception from this point.

A test should pin down the three rejected shapes, asserting the exception type and that the message contains the directory name where there is one, plus the index for a null file name. It should also build snapshots from an empty map and from a directory with an empty list, and confirm that the field holds the same map instance that was passed in.

@@ -3,6 +3,9 @@
  * and hasIdentity, and a map from untracked directory to its file names. Every field is final and
  * set once in the constructor. equals, hashCode and toString all cover the same five fields, so
  * two snapshots built from equal parts compare equal.
+ *
+ * The constructor rejects a map with a null directory, a null file list or a null file name. The
+ * IllegalArgumentException it throws says which of these was found, and in which directory.
  */
 package app.git2;
 
@@ -15,6 +18,8 @@
     public final GitGraph graph;
     public final boolean hasRemote;
     public final boolean hasIdentity;
+    // Held no null directory, list or file name when the snapshot was built. The map is not copied,
+    // so this says nothing about later changes to it. A directory may have an empty list.
     public final Map<String, java.util.List<String>> untrackedDirFiles;
 
     public RepoSnapshot(GitStatus status, GitGraph graph, boolean hasRemote, boolean hasIdentity, Map<String, java.util.List<String>> untrackedDirFiles) {
@@ -23,11 +28,40 @@
         re.k_2.f(status, "status");
         re.k_2.f(graph, "graph");
         re.k_2.f(untrackedDirFiles, "untrackedDirFiles");
+        // The entries of the map are checked next, also before any field is stored.
+        checkUntrackedDirFiles(untrackedDirFiles);
         this.status = status;
         this.graph = graph;
         this.hasRemote = hasRemote;
         this.hasIdentity = hasIdentity;
         this.untrackedDirFiles = untrackedDirFiles;
+    }
+
+    // Throws for the first broken entry found. The directory is tested before its list, so that
+    // the later messages can always name it.
+    private static void checkUntrackedDirFiles(Map<String, java.util.List<String>> untrackedDirFiles) {
+        for (Map.Entry<String, java.util.List<String>> entry : untrackedDirFiles.entrySet()) {
+            String dir = entry.getKey();
+            java.util.List<String> files = entry.getValue();
+            if (dir == null) {
+                throw new IllegalArgumentException(
+                        "untrackedDirFiles has a null directory, with files: " + files);
+            }
+            if (files == null) {
+                throw new IllegalArgumentException(
+                        "untrackedDirFiles has no file list for directory \"" + dir +
+                                "\"; pass an empty list when it has no files");
+            }
+            int index = 0;
+            for (String file : files) {
+                if (file == null) {
+                    throw new IllegalArgumentException(
+                            "untrackedDirFiles has a null file name at index " + index +
+                                    " for directory \"" + dir + "\" (list size " + files.size() + ")");
+                }
+                index++;
+            }
+        }
     }
 
     @Override
